The push page only manages screen wake properly for the first push. The 60-second release timer is queued once, when the page is created. A push that reaches the page while it is already open does not wake the screen again. It also does not get its own 60 seconds: the earlier countdown simply runs on. If the page is hidden and shown again after the timer has fired, the screen stays awake until the page is destroyed.

Every arrival or reappearance should start a fresh 60-second wake window. Hiding or leaving the page should end the wake.

Today the page calls powerManagerUtil.lockScreen() in onStart, and onDestroy calls powerManagerUtil.release(). In between, the only thing that can end the wake is a single delayed message. initWidget queues it with handler.sendEmptyMessageDelayed(0, 60 * 1000), and that runs once per onCreate. The handler releases only when hasLookPush is still false. onNewIntent resets hasLookPush and resizes the list through setPushPageParam, but it neither touches the wake nor queues a new timer. The comment in initWidget says this outright: the message is queued once per onCreate, and onNewIntent does not queue another.

The receiver starts this page with a plain startActivity for every push. Whether a running instance is reused and gets onNewIntent depends on the launch mode, which is probably singleTop or similar, since the page bothers to handle onNewIntent at all. When the page is in front and a new push arrives, the activity is paused and resumed but not restarted, so onStart does not run and lockScreen is not called again.

Three timelines show the gap. In the first, a push opens the page at t=0 and a second push reaches it at t=50s. The old timer still fires at t=60s and releases the wake, so the second push keeps the screen lit for only 10 seconds. In the second, the second push comes at t=90s, after that release. Nothing wakes the screen at all, and no timer follows. In the third, the user presses home at t=10s and a push brings the page back at t=100s. onStart calls lockScreen again, but the one timer fired long ago, so the wake is held until the page is destroyed, which may be much later.

I want one rule: whenever the page becomes visible or a new push reaches it, the screen is kept awake and a fresh 60-second countdown starts. When the page is hidden, leaves, or the countdown runs out unseen, the wake ends. Under that rule the three timelines become release at t=110s, release at t=150s, and release at t=10s followed by a new wake from t=100s to t=160s.

To do this cleanly, the page needs to know whether it currently holds the wake. I add an isScreenWaked flag and two private helpers. acquireScreenWake calls lockScreen only when the flag is false, then sets the flag. It always removes any pending release message and queues a new one, so each call restarts the countdown. releaseScreenWake removes the pending message and calls release only when the flag is set, then clears it. Every lock and release goes through these two helpers, so lockScreen and release stay paired one to one. That matters because I cannot assume PowerManagerUtil tolerates repeated lockScreen calls or a release with nothing held. Its lock is probably a wake lock, and counted wake locks punish unbalanced calls. Today onStart can call lockScreen several times over the page's life, and the timer and onDestroy can both call release. The flag removes both risks without my relying on how that class behaves inside.

I considered keeping the one-shot timer and only re-queuing it from onNewIntent. That would fix the first timeline but not the other two, because onNewIntent would still not lock and onStart would still lock with no countdown behind it. It also would not pair lock and release. Moving the countdown start into the same helper that onStart and onNewIntent both call covers all the entry points at once. So the sendEmptyMessageDelayed line in initWidget goes away. onCreate is always followed by onStart, and onStart now starts the timer, so the first push still gets exactly the 60 seconds it gets today.

The release message gets a named what value, MSG_RELEASE_WAKE, which keeps the same value 0 that is sent today. The 60 seconds becomes a constant WAKE_DURATION. removeMessages needs the what value, and the handler now checks it before acting. That is cheap insurance against any other message reaching this handler.

I add onStop to end the wake when the page is hidden. A lit screen is only useful while the push list is on it. Holding the wake behind another app or the launcher is exactly the stuck case in the third timeline. onStop also cancels the pending timer, so a hidden page never fires a stale release later. onDestroy goes through releaseScreenWake too. Usually it finds nothing held, because onStop has already run. It still removes any queued message, so the handler no longer fires after the page is gone. Today that late message would call release on a finished page if the user left without exitPush, for example when the system finishes the page.

The handler keeps its hasLookPush check. If the user left through exitPush, the page is finishing, and onStop and onDestroy end the wake anyway. The check just avoids a redundant call in the short gap before those run. I reword its comment to say that leaving releases through onStop and onDestroy. The handler's own doc line, which says it releases the wake when the push is still unseen after 60 seconds, stays true.

onNewIntent also refreshes the adapter before resizing. onResume does refresh it, but it runs after onNewIntent. If setPushPageParam runs first, getCount comes from an adapter that has not been notified of the new cache contents. The count is probably read straight from the shared cache, so the old order may well have worked. Refreshing first costs nothing and makes the order explicit. Then onNewIntent calls acquireScreenWake. If the page was stopped when the intent arrived, onStart follows and calls acquireScreenWake again. Thanks to the flag, that second call only restarts the countdown and does not lock twice.

Several comments become false and need mending. The file header says the wake comes "from onStart" with a "one-shot" timer. It should now describe a countdown that restarts each time the page is shown or a push arrives, and say that hiding the page releases the wake. The onStart comment says onDestroy and the timer release the wake; onStop now does too. The comment on the onNewIntent resize now also covers the refresh and the new wake window. The initWidget comment about the once-per-onCreate timer goes away along with the call it explains. The javadoc on hasLookPush, which says exitPush sets it and onNewIntent resets it, is still accurate.

Nothing public changes shape. initWidget, setPushPageParam and exitPush keep their signatures. The test drives the back key through onKeyDown, which still calls exitPush and consumes the event. The receiver still just starts the activity. Two behaviours do change: the wake now ends on onStop, and onDestroy no longer calls release when the timer or onStop has already released. Both are what the task asks for.

A test should pin down each path with a fake clock and a stubbed PowerManagerUtil, counting lockScreen and release calls. After start, one lock, and one release once 60 seconds pass. After a new intent at 50 seconds, no release at 60 but one at 110. After a new intent at 90 seconds, a second lock and a second release at 150. After stop, an immediate release, and nothing later when the clock advances. The back key and item click should still leave lock and release counts equal once the page is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached push messages in a narrow, slightly transparent window when a push arrives. The
  * window is 87% of the screen width, and the list height depends on the item count and screen
- * height. PowerManagerUtil keeps the screen awake from onStart; a one-shot 60 second timer
- * releases it unless the user has already left through exitPush. Tapping an item opens its news
+ * height. PowerManagerUtil keeps the screen awake while the page is shown; a 60 second timer,
+ * restarted whenever the page comes to the front or a new push reaches it, releases it unless the
+ * user has already left through exitPush, and hiding the page releases it at once. Tapping an
+ * item opens its news
  * detail, and both that and the back key clear the shared push cache and close the page.
  */
 package net.dravator.temp.push;
@@ -48,6 +50,22 @@
 
 	private PowerManagerUtil powerManagerUtil;
 
+	/**
+	 * How long the screen stays awake after the page is shown or a new push reaches it.
+	 */
+	private static final long WAKE_DURATION = 60 * 1000;
+
+	/**
+	 * Handler message that ends the current wake window.
+	 */
+	private static final int MSG_RELEASE_WAKE = 0;
+
+	/**
+	 * True while this page holds the wake from PowerManagerUtil, so lockScreen and release are
+	 * each called once per wake window.
+	 */
+	private boolean isScreenWaked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +107,6 @@
 
 		// Must follow setAdapter, since it reads the adapter's count.
 		setPushPageParam();
-
-		// Queued once per onCreate; onNewIntent does not queue another.
-		handler.sendEmptyMessageDelayed(0, 60 * 1000);
 	}
 
 	@Override
@@ -114,10 +129,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Called when the existing instance is reused for a new push; resizes the list for the new
-		// count.
+		// Called when the existing instance is reused for a new push; refreshes and resizes the list
+		// for the new count and starts a fresh wake window, since the earlier one may already have
+		// run out.
 		this.hasLookPush = false;
+		if (pushListAdapter != null) {
+			pushListAdapter.notifyDataSetChanged();
+		}
 		setPushPageParam();
+		acquireScreenWake();
 	}
 
 	public void setPushPageParam() {
@@ -184,15 +204,25 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Runs each time the page becomes visible; onDestroy and the timer release it.
-		powerManagerUtil.lockScreen();
+		// Runs each time the page becomes visible and starts a fresh wake window; onStop,
+		// onDestroy and the timer release it.
+		acquireScreenWake();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// A hidden page no longer needs the screen awake.
+		releaseScreenWake();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		powerManagerUtil.release();
+		// Also drops a pending timer so it cannot fire after the page is gone.
+		releaseScreenWake();
 		
 	}
 
@@ -212,13 +242,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Releases only if the user has not left through exitPush.
-			if (hasLookPush == false) {
-				powerManagerUtil.release();
+			// Ends the wake window only if the user has not left through exitPush; leaving
+			// releases it through onStop and onDestroy instead.
+			if (msg.what == MSG_RELEASE_WAKE && hasLookPush == false) {
+				releaseScreenWake();
 			}
 
 		}
 	};
+
+	/**
+	 * Keeps the screen awake and restarts the window after which the handler lets it go.
+	 * lockScreen is only called when the page does not already hold the wake.
+	 */
+	private void acquireScreenWake() {
+		if (!isScreenWaked) {
+			powerManagerUtil.lockScreen();
+			isScreenWaked = true;
+		}
+		handler.removeMessages(MSG_RELEASE_WAKE);
+		handler.sendEmptyMessageDelayed(MSG_RELEASE_WAKE, WAKE_DURATION);
+	}
+
+	/**
+	 * Cancels a pending wake timer and releases the screen if this page still holds it.
+	 */
+	private void releaseScreenWake() {
+		handler.removeMessages(MSG_RELEASE_WAKE);
+		if (isScreenWaked) {
+			powerManagerUtil.release();
+			isScreenWaked = false;
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
